When a toolbar comes out wrong, the base toolbar activity gives almost nothing to go on. An activity without an action bar skips its toolbar setup silently, nothing records which home button and title were asked for, and the exceptions for an unknown type omit both the bad value and the screen. Please make the log warn when a screen starts without an action bar, trace each toolbar configuration request in readable words, and have both exception messages include the rejected value and the activity class. Toolbar behaviour and exception types must stay as they are.

The toolbar code has two ways to go wrong, and neither explains itself. In `setupToolbar`, everything that builds the custom view sits in a branch that needs an action bar, and there is no other branch. If the bar is missing, the method goes straight on to `configureToolbar`, which by its own comment does nothing in that case. The developer sees an absent title and an empty log. The other failure is loud but vague: a bad type value throws `IllegalArgumentException` with a fixed text that does not say which value arrived or which activity supplied it.

The second point matters because this is an abstract base class. The types come from whatever subclass is running, so a message like "Unknown ActionBarHomeButtonType" points at shared code and not at the screen that made the mistake. The stack trace probably helps when a subclass calls `configureToolbar` directly, but when the value is returned from an overridden getter during creation, the getter has already finished and is not on the stack at all. The runtime class and the rejected number close that gap.

There is also a quieter case. `configureToolbar` can run several times for one screen: once from setup, and again whenever something reconfigures the toolbar. The scanner screen, for instance, calls it directly with 0 and 1, and other screens set a title through the shared setters. The last call wins, so a home button chosen at creation can be replaced later without any sign of it. One debug line at the head of `configureToolbar` shows the sequence, and because every configuration passes through there, I do not have to repeat a log call in each caller.

I put the warning in `setupToolbar` and not in every setter. The cause is a single fact about the screen, known at creation, and `toolbarLogo` and `toolbarTitle` are looked up only in the branch that has an action bar. Warning there gives one clear line per creation, while warning in the setters would repeat it for each title change. The message says that the setters will have no effect, which is the consequence someone is likely to be chasing. The setters do appear to check for the container first, so that wording should hold even if a subclass installs a bar afterwards.

For levels, the missing bar is a warning and the trace is debug. A screen that deliberately has no action bar will now log that warning each time it is created; I accept that, since the line is factual and rare. It will be followed by the debug line from `configureToolbar`, which ends with "(ignored, no action bar)". That suffix also covers a direct call from a subclass, where the request is dropped just as silently today. The log carries the class name and the two types only, never the title text, so no screen content ends up in it.

Bare numbers would make the trace hard to read, so two small private helpers turn them into the words the documentation of `configureToolbar` already uses. Take a call with 0 and 1 while an action bar exists: at present it changes the bar and logs nothing, and with the new lines it makes the same changes after logging the class name followed by "home button none, title text". The numeric switches that do the work are left alone.

Now take a home button type of 7. At present the message is just "Unknown ActionBarHomeButtonType"; it becomes that same text followed by "7 in" and the class name. The debug line comes first and reads "home button unknown (7)", so the helpers must not throw on values they do not know. Without an action bar, 7 still raises nothing, and the trace is then the only evidence of the bad value. Anything comparing the full exception text would notice the longer message, though I think that is unlikely; the exception type and the opening words are kept.

A test should pin down that creating an activity without an action bar logs the warning once and does not throw, and that a bad home type and a bad title type each produce an exception naming the value and the concrete class. It is also worth checking that a valid request logs the right words. The comment at the top of `configureToolbar` claims it does nothing without a bar, which stops being strictly true, so I reword it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +40,8 @@
     // Instance Variables
     // ************************************************************************************************************ //
 
+    private static final String TAG = "BaseToolbarActivity";
+
     protected CoreDataLayer coreDataLayerFacade;
 
     protected AnalyticsTracker analyticsTracker;
@@ -336,10 +339,15 @@
      * @param titleType the type of title to show (0 = none, 1 = text, 2 = logo)
      */
     protected void configureToolbar(int homeButtonType, int titleType) {
-        // Does nothing without an action bar. With one, it dereferences toolbarLogo and
+        // Only logs the request without an action bar. With one, it dereferences toolbarLogo and
         // toolbarTitle, which relies on setupToolbar having created them. Unknown type values
         // throw IllegalArgumentException.
         ActionBar supportActionBar = getSupportActionBar();
+        // Each call replaces the previous choice, so the trace shows which request came last.
+        Log.d(TAG, getClass().getName()
+                + ": home button " + describeHomeButtonType(homeButtonType)
+                + ", title " + describeTitleType(titleType)
+                + (supportActionBar != null ? "" : " (ignored, no action bar)"));
         if (supportActionBar != null) {
             // Home button
             switch (homeButtonType) {
@@ -371,7 +379,8 @@
                     break;
                 }
                 default: {
-                    throw new IllegalArgumentException("Unknown ActionBarHomeButtonType");
+                    throw new IllegalArgumentException("Unknown ActionBarHomeButtonType "
+                            + homeButtonType + " in " + getClass().getName());
                 }
             }
             // Title
@@ -392,7 +401,8 @@
                     break;
                 }
                 default: {
-                    throw new IllegalArgumentException("Unknown ActionBarTitleType");
+                    throw new IllegalArgumentException("Unknown ActionBarTitleType "
+                            + titleType + " in " + getClass().getName());
                 }
             }
             // Reached only for title types 0 and 2.
@@ -422,8 +432,41 @@
 
             actionBar.setCustomView(toolbarContainer);
         }
+        else {
+            Log.w(TAG, getClass().getName()
+                    + " has no action bar during onCreate, toolbar setters will have no effect");
+        }
 
         // Called even without an action bar; configureToolbar then returns without changes.
         configureToolbar(homeButtonType, titleType);
     }
+
+    // The two describe methods only serve the log. They accept unknown values and never throw.
+    private static String describeHomeButtonType(int homeButtonType) {
+        switch (homeButtonType) {
+            case 0:
+                return "none";
+            case 1:
+                return "home";
+            case 2:
+                return "drawer";
+            case 3:
+                return "finish";
+            default:
+                return "unknown (" + homeButtonType + ")";
+        }
+    }
+
+    private static String describeTitleType(int titleType) {
+        switch (titleType) {
+            case 0:
+                return "none";
+            case 1:
+                return "text";
+            case 2:
+                return "logo";
+            default:
+                return "unknown (" + titleType + ")";
+        }
+    }
 }
